Tapping an image in a forum row opens the preview for the wrong post unless the list has exactly one row above its data rows. The adapter always subtracts one from the row's position before looking up the post. In a list with no header, a tap shows the images of the post above, and a tap in the first row crashes. With two or more leading rows, it shows a post further down. Screens should be able to state how many rows come before the posts by calling setHeaderRows. The default must stay at one so existing screens behave as they do now.

Every bind passes the adapter position into initImgAdapter as fuPosition. That call attaches a fresh horizontal ImgAdapter and registers a click listener on it. When an image is tapped, the listener rebuilds the shared imageInfoList. It reads the post from mData.get(fuPosition-1), which it evaluates twice per loop turn, once for the size and once for the URL. It then starts ImagePreview at the tapped index. The comments in the file say this outright: the class expects exactly one row before the data rows, and position 0 gives index -1.

So the bug is a hard-coded offset. The same row layout and the same preview code suit a list with no header as well as one with several leading rows. Only the constant 1 ties this adapter to one screen shape. ForumTwoFgt builds it from item_forum_fabu and a list and sets isguan to false. That screen probably adds a single header, which is why the offset was written that way. Any other screen that reuses the class gets wrong previews without any error, or a crash.

Two examples show the effect. Take a list with no header and a tap on an image in the row at adapter position 2. Today the listener reads mData.get(1) and previews the previous post's pictures, starting at the tapped index. That index may not even exist in the other post. With the leading-row count set to zero, the same tap reads mData.get(2), which is the post whose strip was tapped. A tap in the row at position 0 today computes mData.get(-1) and throws; with a count of zero it reads mData.get(0). With the default of one, a row at position 3 reads mData.get(2) both before and after the change, so ForumTwoFgt keeps its current behaviour.

The option lives on the adapter as a private int headerRows that starts at 1. It has a public setHeaderRows and a getHeaderRows. The isguan flag is a bare public field. Here I want a setter, because a negative count is meaningless and would shift every lookup to a later post, past the end of the data for the last rows. The setter throws IllegalArgumentException for values below zero and names the rejected value in the message. Zero is allowed, and it is the main reason for the change.

The lookup moves into a small package-level helper, dataIndexOf, which returns the adapter position minus headerRows. The listener resolves the post once through it and keeps the URL list in a local, then loops over that list. The order of URLs, the thumbnail and origin URLs, and the preview settings all stay as they are. Only the index changes, and only when a screen sets a different count. Calling getImg once instead of twice per turn gives the same list the old code read, since both calls hit the same entry at tap time.

The code itself suggests a couple of other approaches. The listener already has dataBean in scope, so it could build the preview from that and drop the position arithmetic entirely. I am keeping the lookup through mData at tap time instead. That is the adapter's current contract, and it probably matters where a screen replaces a post in mData after a like or follow without a full rebind. The tap then shows the current entry rather than a snapshot. Another option is to ask the base adapter for its own header count. This file does not use that part of the library, though. The leading rows may also not be library headers at all, so an explicit count set by the screen is the more honest contract.

The count is read when the tap happens, not when the row is bound. A screen that adds or removes a header later only needs to call setHeaderRows again. The stored fuPosition is still the bind-time adapter position, exactly as before. If a position falls inside the leading rows, the index is negative and mData.get still throws, as it does today for position 0 with the default count. I keep that case unchanged rather than quietly previewing some other post, and the updated comment says so in general terms instead of naming index -1.

Three comments become false and need rewording. The file header says the listener subtracts one and expects exactly one leading row. The note above the initImgAdapter call in convert says the listener subtracts one. The comment inside the listener gives a fixed example. Each is rewritten to refer to the configurable count, with the default of one kept in the worked example so that mData.get(2) for position 3 still reads correctly.

No caller has to change. ForumTwoFgt never touches the new setter and so keeps the offset of one. The constructor signature, isguan, imageInfoList and convert keep their shape. The stored "ff" preference and the child-click ids are untouched, so nothing a server or saved data relies on moves.

Tests should pin down four things. The default count maps position 3 to index 2. A count of zero maps position 0 to index 0 and position 2 to index 2. A count of two maps position 2 to index 0. setHeaderRows with a negative number throws IllegalArgumentException and leaves the earlier value in place, since the assignment happens only after the check. dataIndexOf is package-visible, so those mappings can be checked directly without driving ImagePreview.

@@ -1,8 +1,9 @@
 /*
  * Binds forum posts to list rows the same way ForumAdapter does, including the type-based content
  * blocks, the isguan override and the tap-to-preview image strip. The one difference is in the
- * image click listener. It subtracts one from the stored adapter position before indexing mData,
- * so it expects exactly one row to come before the data rows. convert passes that position into
+ * image click listener. It subtracts a configurable number of leading rows (one by default) from
+ * the stored adapter position before indexing mData, so screens with no header or with several
+ * rows above the data can set that count with setHeaderRows. convert passes that position into
  * initImgAdapter, and the shared imageInfoList is rebuilt on each tap before ImagePreview starts.
  */
 package com.alsavo.craftsman.adapter;
@@ -39,9 +40,29 @@
      * previewed post's images.
      */
     List<ImageInfo> imageInfoList=new ArrayList<>();
+    /**
+     * Number of rows that come before the first data row, such as headers. The image click
+     * listener subtracts it from the adapter position to find the post in mData. Defaults to one.
+     */
+    private int headerRows = 1;
 
     public ForumAdapter1(int layoutResId, @Nullable List<ForumBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many rows come before the data rows, so image taps open the right post. Use zero
+     * when the list has no header. Negative counts are rejected.
+     */
+    public void setHeaderRows(int headerRows) {
+        if (headerRows < 0) {
+            throw new IllegalArgumentException("headerRows must not be negative: " + headerRows);
+        }
+        this.headerRows = headerRows;
+    }
+
+    public int getHeaderRows() {
+        return headerRows;
     }
 
     @Override
@@ -151,7 +172,7 @@
         //图片类型
         RecyclerView rv_img = helper.getView(R.id.rv_img);
         // This position includes any rows before the data, which is why the click listener
-        // subtracts one before reading mData.
+        // subtracts headerRows before reading mData.
         initImgAdapter(rv_img, helper.getAdapterPosition(),item1);
 
 
@@ -187,11 +208,12 @@
                     imageInfoList = new ArrayList<>();
                 }
                 imageInfoList.clear();
-                // The offset maps the adapter position back to the data index: a row at adapter
-                // position 3 reads mData.get(2). Position 0 would give index -1, so a tap there
-                // throws.
-                for (int j = 0; j < mData.get(fuPosition-1).getImg().size(); j++) {
-                    String url = mData.get(fuPosition-1).getImg().get(j);
+                // The offset maps the adapter position back to the data index: with the default of
+                // one leading row, a row at adapter position 3 reads mData.get(2). A position that
+                // falls inside the leading rows gives a negative index, so a tap there throws.
+                List<String> urls = mData.get(dataIndexOf(fuPosition)).getImg();
+                for (int j = 0; j < urls.size(); j++) {
+                    String url = urls.get(j);
                     ImageInfo imageInfo = new ImageInfo();
                     // One URL is used for both the original and the thumbnail of each preview
                     // entry.
@@ -222,5 +244,13 @@
 
     }
 
+    /**
+     * Maps an adapter position to its index in mData by removing the leading rows counted in
+     * headerRows. A position inside the leading rows gives a negative index.
+     */
+    int dataIndexOf(int adapterPosition) {
+        return adapterPosition - headerRows;
+    }
+
 
 }
